Appending entries to a CustomerTransactionYearsList builder goes wrong in two situations. If the list was set to null beforehand, the appended entries vanish without a word, and building then fails with a complaint about a null list even though entries were supplied. If the builder has already built a value, appending more entries also changes that earlier value. Appended entries should always count, and a built value should stay as it was when it was built. A builder whose list is null and that never receives an entry must still be rejected with the same error.

The builder keeps its entries in a nullable mutable list that starts out empty. Calling customerTransactionYearsList with a null argument sets that field to null, and addCustomerTransactionYearsList then reaches it through a safe call. On a null field the safe call does nothing, so the entries are lost at the point where they are handed over. The method still returns the builder as if all went well, and the failure only surfaces in build, where the message says the required property is null. That points the reader at the earlier null and hides that real entries were discarded in between.

The second problem sits at the other end of the builder's life. Both build and buildForTesting pass the builder's own mutable list straight into the wrapper. The setter already copies what it receives so that later appends never reach the caller's list, but nothing gives the same protection to what comes out. A builder that is used again after build keeps writing into a list that a finished value also holds. Both faults come down to one thing: an append does not land where the caller expects it to, so I treat them together.

Take a builder that receives customerTransactionYearsList(null), then one entry a, then build. Today the append is dropped and build throws IllegalArgumentException with the text about customerTransactionYearsList being null. With the new lines the append finds a null field, starts a fresh list, stores it and puts a in it, so build returns a wrapper holding just a. Now take a new builder that receives a, builds first, receives b, and builds second. Today first ends up with a and b, because it shares its list with second. Afterwards first holds a and second holds a and b.

For the null case I could have turned a null argument into an empty list inside the setter, which would make the append work with no further care. That would also make a plain null pass build silently, and the check there exists precisely to refuse it. I would rather keep null meaning "not supplied" and let the first real entry be what supplies the list. Throwing from the append is the other option, but the caller is offering valid data at that moment, so refusing it helps nobody.

Because the argument is a vararg, an append can carry zero entries. If that call also started a list, a null followed by an empty append would build an empty wrapper where it throws today. I return early when there is nothing to append, so the null stays in place and build still rejects it with the same exception type and text. On a builder whose list is not null, an empty append changes nothing, just as before.

For the outgoing list I copy at build time. Resetting the builder after build would also separate the two, but then a second build would lose the entries gathered so far, which is a worse surprise. I use toMutableList for the copy and not toList, since toList can hand back a read-only list for zero or one element. Java code that happens to modify the list it gets from a built value can do so today, and it should not start to fail because of this. The cost is one shallow copy per build; the entries themselves are still shared.

The null check and the copy belong together, so I fold them into one private helper that returns the checked copy. Both build methods use it, which keeps buildForTesting identical to build, as its comment promises, and removes the need for the double-bang assertions. The comments that describe the dropped append and the null field also need to change, since they would otherwise describe behaviour that is gone.

DefaultApi returns this type from getCustomerTransactionYears, and FakeSuspendApi returns it inside an ApiResult; neither signature is affected. Tests should pin down an append after null, an empty append after null that still throws with the existing message, and two builds from one builder with an append in between. The last one should run through buildForTesting as well, and should also check that the second value contains every entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CustomerTransactionYears for JSON, paired with a builder that starts from an
  * empty list. A builder can be filled by replacing the whole list, by appending entries, or by
- * copying an existing value through with(that) or copyToBuilder. build then checks that the list
- * is not null and creates the wrapper.
+ * copying an existing value through with(that) or copyToBuilder. Appending entries to a builder
+ * whose list is null starts a new list. build then checks that the list is not null and wraps a
+ * copy of it, so a builder can be used further without changing the values it has already built.
  */
 package com.tortarix.model
 
@@ -39,35 +40,45 @@
 
     fun customerTransactionYearsList(customerTransactionYearsList: List<CustomerTransactionYears>?): Builder {
       // Copies into a new mutable list, so later appends never reach the caller's list. A null
-      // argument leaves the field null.
+      // argument leaves the field null until an entry is appended.
       this.customerTransactionYearsList = customerTransactionYearsList?.toMutableList()
       return this
     }
 
     fun addCustomerTransactionYearsList(vararg customerTransactionYearsList: CustomerTransactionYears): Builder {
-      // Safe call: after customerTransactionYearsList(null), this append is silently dropped.
-      // build later throws because the list is still null.
-      this.customerTransactionYearsList?.addAll(customerTransactionYearsList.toList())
+      // An append without entries supplies nothing: a null list stays null and build rejects it.
+      if (customerTransactionYearsList.isEmpty()) {
+        return this
+      }
+      // After customerTransactionYearsList(null), the first appended entry starts a new list.
+      val entries = this.customerTransactionYearsList ?: mutableListOf()
+      entries.addAll(customerTransactionYearsList.toList())
+      this.customerTransactionYearsList = entries
       return this
     }
 
-    private fun validate() {
-      if (customerTransactionYearsList == null) {
+    /**
+     * Checks that the list is present and returns a copy of it, so that later appends to this
+     * builder never reach a value that is already built. The copy is mutable, as the builder's
+     * own list is.
+     */
+    private fun validatedCopy(): List<CustomerTransactionYears> {
+      val entries = customerTransactionYearsList
+      if (entries == null) {
         throw java.lang.IllegalArgumentException("CustomerTransactionYearsList: Required property customerTransactionYearsList is null")
       }
+      return entries.toMutableList()
     }
 
     fun build(): CustomerTransactionYearsList {
-      validate()
-      return CustomerTransactionYearsList(customerTransactionYearsList!!)
+      return CustomerTransactionYearsList(validatedCopy())
     }
 
     /**
      * Identical to build, including the null check.
      */
     fun buildForTesting(): CustomerTransactionYearsList {
-      validate()
-      return CustomerTransactionYearsList(customerTransactionYearsList!!)
+      return CustomerTransactionYearsList(validatedCopy())
     }
   }
 }
